The background check should judge exactly this app: all of its processes, and no other package. Today, if the screen runs in a process named with a ":" suffix while the main process is not at foreground importance, the app is reported as background although the user is looking at it. The reverse also happens: a top activity from another package whose name merely contains ours counts as ours. Any of our processes in the foreground should be enough, and if only suffixed processes are running, they should decide the result. When no process of ours is found, the process check should still not report background.

The answer from isAppBackground depends on two facts: our activity is on top, and our process is in the foreground. Both hang on the question "is this ours?", and the two helpers answer it with different, equally inexact rules. The top activity check asks whether the activity's package name contains our package name, which is too wide. The process check asks whether the process name equals the package name, which is too narrow. I want both to mean the same thing: this package, with every process that belongs to it.

The narrow rule does the more visible harm. Android lets a component run in a private process whose name is the package name followed by a colon and a suffix. Take a package com.example.tv whose playback activity runs in com.example.tv:player. While that activity is showing, the list may hold com.example.tv at importance 400 and com.example.tv:player at 100. The present loop matches the first entry, sees that 400 is not 100 and returns true, so the app counts as background in the middle of playback. With the new loop the first entry only records that a background process was found, the second is at 100, and the method returns false whichever order the two arrive in.

The wide rule fails the other way. If the top activity belongs to com.example.tv.launcher, that string contains com.example.tv, so z becomes true and the first check passes for an app that is not ours. If our own process still happens to be at 100, the overall answer is "not background" while another app covers the screen. An equality test gives false there, and isAppBackground returns true at once. For our own activity the two package names are identical, so nothing changes in that case.

For the process rule I accept either the exact package name or a name starting with the package name plus a colon. A plain prefix test without the colon would repeat the top activity mistake, because com.example.tv.launcher also starts with com.example.tv. The process info also carries a list of packages loaded into each process, but that list can include a package merely loaded into somebody else's process, which is a looser notion of ownership than I want. The limit of the name rule is a process given a completely custom global name: it stays unmatched, as it is today, and I don't think this file should guess at it.

The loop can no longer decide on its first match. One process at 100 settles the answer, but a process below that only says something once all the others have been seen. So I return false early on a foreground match, remember background matches in a flag, and return the flag at the end. The flag starts as false, which keeps the present result when nothing matches. One outcome does change on purpose: if only com.example.tv:player is listed and it is at 400, today nothing matches and the result is false, whereas now it is true, since our only process really is not in the foreground.

There is a risk in letting any process count. A suffixed process doing background work could reach foreground importance for reasons unrelated to the screen. That alone cannot make the app look visible, because isAppBackground still requires our activity to be on top before the process check matters. The signature stays as it is, and so do the log texts, although the importance line may now appear once per process of ours. The comments describing a single process and a substring match need to follow the new behaviour.

A test should pin down both process orders with one entry at 100 and one at 400, a lone suffixed process at 400, an empty match, and a neighbouring name such as com.example.tv.launcher in the process list, which must be ignored. For the top activity it should cover our exact package and that same neighbour. A main process alone at 100 or at 400 must keep giving false and true from the process check, as now.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app is in the background by asking ActivityManager two questions. The first
- * is whether this package owns the top activity of the most recent task. The second is whether the
- * process named after the package is at foreground importance. Failing either check reports
- * background.
+ * is whether this package owns the top activity of the most recent task. The second is whether any
+ * process of the app, the main one or one named with a ":" suffix, is at foreground importance.
+ * Failing either check reports background.
  */
 package com.norlelor.video.lib.share.tobcustom;
 
@@ -15,8 +15,8 @@
 
 public class ToBCustomUtils {
     public static boolean isAppBackground(Context context) {
-        // If another app's activity is on top, that alone means background, even when the process
-        // is still at foreground importance.
+        // If another app's activity is on top, that alone means background, even when a process of
+        // this app is still at foreground importance.
         if (!isTopActivity(context) || isProcessBackground(context)) {
             return true;
         }
@@ -31,9 +31,9 @@
         if (tasksInfo.size() > 0) {
             ComponentName componentName = tasksInfo.get(0).topActivity;
             Log.d("ToBCustomUtils", "isTopActivity = " + componentName.getClassName());
-            // A substring match, so a top activity from any package whose name contains this
-            // package name also counts as on top.
-            if (componentName.getPackageName().contains(context.getPackageName())) {
+            // An exact match, so a top activity from another package whose name merely contains
+            // this package name does not count as on top.
+            if (componentName.getPackageName().equals(context.getPackageName())) {
                 z = true;
             }
         }
@@ -42,21 +42,28 @@
     }
 
     private static boolean isProcessBackground(Context context) {
-        // Only the process whose name equals the package name is checked. Processes with a suffix
-        // such as ":remote" do not match. When no process matches, the result is false, meaning
-        // not background.
+        // Every process of the app is checked, and a single one at foreground importance is enough
+        // for not background. When no process matches, the result is false, meaning not background.
+        String packageName = context.getPackageName();
+        boolean background = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
-            if (appProcess.processName.equals(context.getPackageName())) {
+            if (isOwnProcess(appProcess.processName, packageName)) {
                 Log.i("ToBCustomUtils", "此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
                 // 100 is the foreground importance level
-                if (appProcess.importance != 100) {
-                    Log.i("ToBCustomUtils", "处于后台" + appProcess.processName);
-                    return true;
+                if (appProcess.importance == 100) {
+                    Log.i("ToBCustomUtils", "处于前台" + appProcess.processName);
+                    return false;
                 }
-                Log.i("ToBCustomUtils", "处于前台" + appProcess.processName);
-                return false;
+                Log.i("ToBCustomUtils", "处于后台" + appProcess.processName);
+                background = true;
             }
         }
-        return false;
+        return background;
+    }
+
+    private static boolean isOwnProcess(String processName, String packageName) {
+        // The main process is named after the package, private ones add a suffix such as ":remote".
+        // The colon keeps out other packages whose names start with this package name.
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 }
